A user who taps resend on the OTP screen before the first code request has answered gets two sends in flight through the one shared request object. Both replies then reach whichever listener was registered last. If the first one fails, its Crashlytics record carries the URL and parameter names of the second. A newer OTP send should replace one still waiting, so only its own reply is delivered. Screens should also be able to drop an outstanding send, check whether one is pending, and switch the replacement off if they really want overlapping sends.

The class is a single shared instance. Each call to serverRequest overwrites two fields, requestListener and paramsval, before queueing a CustomStringVolleyRequest with this object as both the response and the error listener. The callbacks read those fields when a reply arrives. That works while only one send is outstanding at a time. The trouble starts when a second send is queued before the first has answered. With a timeout of 300000 ms and one retry in the DefaultRetryPolicy, that window is long, and a resend tap easily falls inside it. From that moment the first request's reply is routed to the second caller's listener. Any Crashlytics exception built from paramsval describes the second request, not the one that actually failed.

Take an example. Send A goes to GET_LOGIN_OTPNOAUTH1_URL with one set of params, and send B to the same URL a few seconds later. Today, if A answers with a JSON body, B's listener gets onStatus("LOGINOTP", body of A), and later a second "LOGINOTP" with B's body. If A instead fails, B's listener gets "ERROR" with A's VolleyError text, and the recorded exception starts with B's URL and key set. The screen may act on a code that belongs to a superseded send, and it sees two success callbacks for one user action.

For an OTP send the natural rule is that the latest request wins. Volley already offers what I need: every request can carry a tag, and the queue can cancel all requests with a given tag. A cancelled request never delivers to its listeners. The delivery runnable checks the cancel flag on the main thread, and that is the same thread the callers call serverRequest from. So I give every request from this class one fixed tag, REQUEST_TAG, derived from TAG. Before queueing a new one, I cancel whatever carries that tag. The queue from CustomVolleyRequestQueue is shared with the other request classes. The tag is specific to this class, so cancelling never touches a login or verify request sitting on the same queue. I expect CustomStringVolleyRequest to extend Volley's Request and so inherit setTag, but that still has to be checked when it compiles.

The code suggests another route: capture the listener and the trace string per request, for example in an inner listener object created per call. That would stop the misrouting. But both replies would still be delivered, and the screen would still get two LOGINOTP calls for one user action. Cancelling is closer to what the user means by resend, and it also keeps the superseded reply from being delivered. The fields stay as they are, so the Crashlytics records keep their current shape.

I want this to be an option rather than a silent rule. So a public replacePendingRequest flag, true by default, decides whether serverRequest cancels first, and setReplacePendingRequest sets it. With the flag off, the behaviour is exactly today's: overlapping sends and shared fields. The default changes what the existing screens see on a fast resend. That is the point of the task, and a single send behaves the same as before.

Screens also benefit from two small public helpers. cancelPendingRequest lets an activity drop an outstanding send, for instance when the user backs out of the OTP screen. Without it the reply would be delivered later to a listener of a screen that is gone. hasPendingRequest lets a screen tell whether a send is still waiting, for example to keep a resend button disabled. To answer that I keep a pendingRequests count. It rises when a request is queued and falls, never below zero, at the top of both onResponse and onErrorResponse. It is reset to zero whenever the tagged requests are cancelled, because none of them will call back after that.

Volley's retry happens inside the network layer and produces a single delivery, so one request decrements the count once. The counter and the cancel both run on the main thread, so there is no race between the cancel and a delivery already posted: the posted runnable sees the cancel flag and skips the listener. cancelAll rejects a null tag, and REQUEST_TAG is a non-null static string. TAG is declared textually before REQUEST_TAG, so it is already set when REQUEST_TAG is initialised.

Back to the example with the new lines. A is queued and pendingRequests goes to 1. B arrives, the flag is true, and cancelPendingRequest cancels A and sets the count to 0. B is tagged and queued, and the count goes to 1. A's reply is discarded and B's listener receives only B's "LOGINOTP" with B's body, after which the count is 0 again. The trace string and the listener now belong to the only request that can still deliver. With setReplacePendingRequest(false) the same sequence delivers both replies to B's listener, as it does today, and the count climbs to 2 before coming back down.

Nothing else in the class changes. The "null", "" and "[]" handling, the status names "LOGINOTP", "ELSE" and "ERROR", the error text passed on, the retry policy and the Crashlytics messages all stay exactly as they stand. The header comment says the fields are overwritten per call; that is still true, but it should also say that a new send now cancels any outstanding one unless replacement is switched off. Existing calls from the login, OTP and register screens compile unchanged, since serverRequest keeps its signature.

A test should queue two sends back to back and assert that the listener receives exactly one status, carrying the second reply. It should also pin down that with replacement turned off both statuses arrive. hasPendingRequest should be true after a send, false after its reply, and false right after cancelPendingRequest. Because the instance is a singleton, tests should reset it between cases. The existing test helpers already appear to forget the cached instances, which probably covers this.

@@ -2,7 +2,9 @@
  * Sends parameters to a server URL through the queue obtained from CustomVolleyRequestQueue and
  * hands the raw response body, unparsed, to a RequestListener, recording empty replies and
  * failures in Firebase Crashlytics. One instance serves all calls. The listener and the trace
- * string are fields overwritten by each serverRequest and read by the callbacks.
+ * string are fields overwritten by each serverRequest and read by the callbacks. Unless
+ * replacement is switched off, a new serverRequest cancels any send of this class still waiting
+ * for its reply, so a superseded reply never reaches the newer listener or its trace string.
  */
 package com.elledor.requestmanager;
 
@@ -29,6 +31,13 @@
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
     public String paramsval="blank";
+    // Tag carried by every request this class queues, so its own sends can be cancelled without
+    // touching other requests on the shared queue.
+    public static final String REQUEST_TAG = TAG + "_SEND";
+    // When true, a new serverRequest cancels a send of this class that has not answered yet.
+    public boolean replacePendingRequest = true;
+    // Requests queued by this class that have neither answered nor been cancelled.
+    private int pendingRequests = 0;
 
     public static SessionManager session;
     public MobileOtpSendRequest(Context context) {
@@ -53,11 +62,34 @@
         paramsval=serverVal.toString() + params.keySet().toString();
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1,
                 1.0f));
+        if (replacePendingRequest) {
+            // A fresh OTP send supersedes one still waiting, so only its reply reaches the listener.
+            cancelPendingRequest();
+        }
+        stringRequest.setTag(REQUEST_TAG);
         mRequestQueue.add(stringRequest);
+        pendingRequests++;
+    }
+
+    public void cancelPendingRequest() {
+        if (AppConfig.LOG && pendingRequests > 0)
+            Log.e(TAG, "Cancelling pending requests :: " + pendingRequests);
+        // Cancelled requests never call back, so none of them is counted any more.
+        mRequestQueue.cancelAll(REQUEST_TAG);
+        pendingRequests = 0;
+    }
+
+    public boolean hasPendingRequest() {
+        return pendingRequests > 0;
+    }
+
+    public void setReplacePendingRequest(boolean replace) {
+        this.replacePendingRequest = replace;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (pendingRequests > 0) pendingRequests--;
         // The listener receives the VolleyError's own text rather than a fixed sentence, and the
         // Crashlytics record follows for every error.
         requestListener.onStatus("ERROR", error.toString());
@@ -68,6 +100,7 @@
 
     @Override
     public void onResponse(String response) {
+        if (pendingRequests > 0) pendingRequests--;
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // Any other body, JSON or not, is forwarded whole under "LOGINOTP", leaving all
